Coordinates stored for airports and cities can only be read back as a list of two strings, so any code that needs a map position has to pick the entries apart and parse the numbers itself. A stored coordinates string should be readable directly as a map position.

Today getCoordinatesFromJson parses a coordinates string into a CoordinatesBean and hands back a list of two strings, latitude first. For a bean with lat 55.7 and lon 37.6 it gives ["55.7", "37.6"]. For null or empty input it gives null. That shape suits the code that fills NewPlaceData, but anything that wants to put the place on a map has to index the list and call Double.parseDouble itself. The class already deals in LatLng through getLatLngFromJson, but that method reads a serialized LatLng, not the coordinates format written by getJsonFromCoordinates. So there is a gap between the stored format and the map type.

I will add a method that takes the same coordinates string and returns a LatLng. I build it on top of getCoordinatesFromJson rather than reading the bean's getters directly. The file only ever passes those getters through String.valueOf, so I should not assume they return a primitive double. Going through the string list keeps the latitude-first order in one place and works whatever numeric type the bean uses. Reusing getLatLngFromJson is not an option because the JSON shapes differ.

On edge cases: when getCoordinatesFromJson returns null, the new method returns null too, matching the convention already used there. If a coordinate is missing in the bean and comes through as the text "null", or holds something that is not a number, Double.parseDouble throws NumberFormatException. I catch that and return null, because a broken stored position should not crash a map screen. Malformed JSON still throws from Gson, exactly as getCoordinatesFromJson does today, and I leave that alone. LatLng probably clamps or wraps out-of-range values on its own, which is acceptable.

With the new method, the lat 55.7 / lon 37.6 bean gives a LatLng of (55.7, 37.6), and an empty string gives null. Existing methods and callers are untouched. I also extend the class comment so it mentions this reading path.

A test should pin down three cases: the 55.7 / 37.6 round trip through getJsonFromCoordinates, null for empty input, and null for a bean lacking a latitude.

@@ -2,7 +2,8 @@
  * Converts app and SDK objects to and from JSON strings through one Gson instance held by an
  * eagerly created singleton. Most methods come in pairs, so a string written by one method is read
  * back by its partner. Generic collections are read with a TypeToken so that Gson rebuilds the
- * declared element types rather than generic maps.
+ * declared element types rather than generic maps. A coordinates string can also be read straight
+ * into a LatLng for use on the map.
  */
 package com.welrora.welrora.UtilsAeroSell;
 
@@ -90,6 +91,22 @@
         return coordinatesList;
     }
 
+    /**
+     * Reads a coordinates string written by getJsonFromCoordinates straight into a LatLng, so a
+     * stored airport or city position can be put on the map without handling the string list.
+     * Gives null when the input holds no coordinates or a part of them is not a number.
+     */
+    public LatLng getLatLngFromCoordinatesJson(String jsonCoordinates){
+        List<String> coordinates = getCoordinatesFromJson(jsonCoordinates);
+        if(coordinates == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(coordinates.get(0)),
+                    Double.parseDouble(coordinates.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJsonFromArrayListUnique(ArrayListUnique placeDataUnique){
         return gson.toJson(placeDataUnique);
     }
